For interactive popups, the dialog builds touch overlays for layouts it then doesn't show. In the icon card, dismissing reports touch data from an overlay already taken out of the layout, not from the one the user can touch. In the full background layout, the shake overlay never gets the click wiring the other media views have, so taps on it go nowhere.

Only the overlays of the layout on screen should exist. They should react to clicks like the rest of the media area, and dismissal should report from them. A dialog without a listener carries no overlay.

The dialog has three faces: an icon card for material type 20, an image card for other material types, and a full background image. Each can carry a shake view for banner-type rewards and an interaction view when type is 1. Today initMediaView builds overlays before any of those faces has been chosen, and initAdLayout then works around what is already there. That ordering is the root of both problems here.

Take the interaction view first. For type 1, initMediaView builds one InteractionView and puts its view into mediaFrame beside the icon, then builds a second one and puts its view into contentLayout2 as guideView. Both are assigned to the same interactionView field, so the first object is no longer reachable once the second exists. For material type 20, initAdLayout then removes guideView from the column. What stays on screen is the view in the icon strip, while the field still points at the one that has just been detached.

dismiss takes its move distance from interactionView and hands it to AdReporter2.reportAdLocation together with the down point. Say type is 1, the material type is 20, there is no banner reward, and the user drags 40 units on the strip view. Under the present lines the field holds the removed guide view, which the user cannot touch, so the report most likely carries a distance of 0. With the new lines the only InteractionView built is the one in the strip, and the report carries its 40.

The shake view has a different fault. The block in initMediaView that sets tag 8 and the click listener checks backgroundShakeView for null, but that view is only created in the background branch of initAdLayout. If initMediaView runs first, as the file header demands, the check is always false at that point. The view is later added to anchorView over backgroundImage with neither a tag nor a listener.

So for a banner reward where AdTypeChecker.isTypeEightBlocked returns true, a background dialog today has a shake view whose tag is null. Being on top of the image, it probably also swallows taps meant for the tagged image below. Under the new lines the same dialog gives that view tag 8 and clickHandler at the moment it is created. When isTypeEightBlocked returns false it stays unwired, just as the media shake view does today.

One narrow remedy would be to keep two interaction fields and pick one in dismiss, and to repeat the tagging lines in the background branch. That repairs the report but leaves unused InteractionView objects alive, each holding clickHandler and this as its listener. A hidden one could probably still call back into onAdClick. It also keeps the knowledge of which overlay is real spread across three methods. I prefer to attach overlays once the face is known, so that existing and being shown mean the same thing.

That gives one method per face: attachIconOverlays, attachImageOverlays and attachBackgroundOverlays. They share attachShakeView, which checks the reward, creates the view and does the click wiring, and createInteractionRoot, which fills the field and returns the view. Since only one face is chosen in a pass through initAdLayout, a single shakeOverlay field replaces the two shake fields. dismiss no longer needs an order of preference: if there is a shake view its distance wins, otherwise the interaction distance stands.

Stacking order needs care because views now arrive late. The media shake view is currently added right after adImage and before contentLayout2, so the column draws above it. Appending it from initAdLayout would put it over the button and the text. I therefore insert it at the index just after adImage. The background shake view is appended today, so that call passes -1, which addView treats as the end. Its layout params take the image's width and height, so it still covers the image.

The guide view has the same concern inside the column. It belongs directly after ratingView2 and ahead of the optional info section and the button. Inserting at contentLayout2.indexOfChild(ratingView2) + 1 gives the same place whether or not the detailed sections exist. Counting children by hand would be wrong as soon as the title row is present, so I anchor on the neighbour.

The id lookup stays with the faces that use it now. In the image card, the view that resolveViewId points to gets tag 8, the size of adImage and a bottom margin of 56.33dp. In the background face it gets tag 8 and the size of backgroundImage. The steps are the same apart from the params, so tagInteractionTarget takes those as an argument. There is a small gain too: findViewById searches all of anchorView, and if two interaction views carry the same id it could have hit the strip's view first. With one view attached it cannot.

In the icon card I do not run that lookup. Today it runs for the guide view before that view is thrown away, and the strip view is added as it comes. Whether resolveViewId does anything beyond choosing an id still has to be checked in its own class; here it only ever receives the guide or the background interaction view. The background face also keeps its condition that the interaction view is attached only if its layout params are RelativeLayout params, pinned to the bottom.

With a null listener initAdLayout returns before choosing a face, so such a dialog now has no shake or interaction view, whereas today it keeps those that initMediaView added. I think that is right, since there is no face for them to belong to, but it is a visible difference and the task says so. dismiss already copes with a missing interaction view, and the shake check handles a missing shake view.

Two points about timing. The new field has no initialiser, and that matters: the base constructor probably drives both init methods, and an initialiser in this class would run afterwards and wipe the value. Also, updateLayout now runs before the overlays are attached. It probably does not look for them, as the fields are private to this class, but its body is worth a look before this goes in.

A test should build a type 1 dialog for each face and count the interaction views under anchorView. It should expect one in mediaFrame for material type 20, one after ratingView2 for another material type, and one in anchorView itself for the background. It should feed a distance into the visible view, dismiss, and check the value that reaches reportAdLocation. For banner rewards it should check that the shake view sits just above adImage and below the column in a card. In the background face it should carry tag 8 and forward a tap when isTypeEightBlocked is true.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of an ad popup dialog. A fixed-width root holds a media area that shows one of
  * two things: a card with icon, title, description, rating and action button, or a full background
- * image. Either can carry shake and interaction overlays. initMediaView creates the views and
- * wires click handling up front. initAdLayout then dereferences those views, picks which are
- * visible and fills them from the listener and ad data, so initMediaView must run first. Clicks
- * reach the click handler from tagged views or through the two onAdClick callbacks, and dismiss
- * reports the recorded touch or shake distance before tracking.
+ * image. Either can carry shake and interaction overlays. initMediaView creates the content views
+ * and wires their click handling up front. initAdLayout then dereferences those views, picks which
+ * are visible, fills them from the listener and ad data and attaches the overlays of the chosen
+ * mode, so initMediaView must run first. Clicks reach the click handler from tagged views or
+ * through the two onAdClick callbacks, and dismiss reports the touch or shake distance recorded by
+ * the attached overlays before tracking.
  */
 package com.vivo.ad.dialog2;
 
@@ -81,25 +82,15 @@
     private RatingView ratingView2;
     private LinearLayout contentLayout2;
     /**
-     * Created only in initAdLayout's background-image branch for banner-type rewards; dismiss
-     * reads its distance in preference to mediaShakeView's.
-     */
-    private ShakeView backgroundShakeView;
-    /**
-     * Created in initMediaView only for banner-type rewards and laid over adImage with a copy of
-     * the image's layout params.
-     */
-    private ShakeView mediaShakeView;
-    /**
-     * Reassigned each time an InteractionView is built, so dismiss reads touch data from the one
-     * created last.
+     * Shake view of the mode being shown, laid over adImage or backgroundImage. It stays null
+     * unless the reward is banner type; when set, dismiss reports its distance.
+     */
+    private ShakeView shakeOverlay;
+    /**
+     * Interaction view of the mode being shown. Built only when type is 1 and only once the mode
+     * is known, so dismiss reads touch data from the view the user can reach.
      */
     private InteractionView interactionView;
-    /**
-     * Interaction view placed in the card column when type is 1; initAdLayout takes it out again
-     * for material type 20.
-     */
-    private View guideView;
 
     /**
      * Sets the width to 260dp, or 276dp when the detailed layout flag is set, with the height
@@ -155,9 +146,105 @@
     }
 
     /**
+     * Attaches the overlays of the icon card (material type 20). The shake view gets no image,
+     * because adImage is hidden in this mode; the interaction view joins the icon in mediaFrame.
+     */
+    private void attachIconOverlays() {
+        attachShakeView(mediaContainer, adImage, mediaContainer.indexOfChild(adImage) + 1);
+        if (type == 1) {
+            View root = createInteractionRoot();
+            if (root != null) {
+                mediaFrame.addView(root);
+            }
+        }
+    }
+
+    /**
+     * Attaches the overlays of the image card. The shake view repeats the ad image. The
+     * interaction view goes into the column directly after ratingView2, ahead of the optional info
+     * section and the action button.
+     */
+    private void attachImageOverlays() {
+        attachShakeView(mediaContainer, adImage, mediaContainer.indexOfChild(adImage) + 1);
+        if (shakeOverlay != null) {
+            shakeOverlay.setImageBitmap(listener.getImageBitmap());
+        }
+        if (type == 1) {
+            View root = createInteractionRoot();
+            if (root != null) {
+                contentLayout2.addView(root, contentLayout2.indexOfChild(ratingView2) + 1);
+                RelativeLayout.LayoutParams targetParams = new RelativeLayout.LayoutParams(adImage.getLayoutParams());
+                targetParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 56.33F);
+                tagInteractionTarget(targetParams);
+            }
+        }
+    }
+
+    /**
+     * Attaches the overlays of the background-image mode on top of anchorView's children. The
+     * interaction view is added only when its layout params are RelativeLayout params, and it is
+     * pinned to the bottom.
+     */
+    private void attachBackgroundOverlays() {
+        attachShakeView(anchorView, backgroundImage, -1);
+        if (shakeOverlay != null) {
+            shakeOverlay.setImageBitmap(listener.getImageBitmap());
+        }
+        if (type == 1) {
+            View root = createInteractionRoot();
+            if (root != null && root.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                anchorView.addView(root);
+                tagInteractionTarget(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
+            }
+        }
+    }
+
+    /**
+     * Adds a shake view of the image's width and height to parent at the given index, where -1
+     * means the end. Does nothing unless the reward is banner type. The click wiring happens here
+     * because the view does not exist yet when initMediaView tags the other media views.
+     */
+    private void attachShakeView(ViewGroup parent, View image, int index) {
+        if (adData == null || adData.getReward() == null || !adData.getReward().isBannerType()) {
+            return;
+        }
+        shakeOverlay = createShakeView();
+        if (AdTypeChecker.isTypeEightBlocked(adData)) {
+            shakeOverlay.setTag(8);
+            shakeOverlay.setOnADWidgetClickListener(clickHandler);
+        }
+        parent.addView(shakeOverlay, index, new RelativeLayout.LayoutParams(image.getLayoutParams()));
+    }
+
+    /**
+     * Builds the interaction view, keeps it for dismiss and returns its root view, which may be
+     * null.
+     */
+    private View createInteractionRoot() {
+        interactionView = new InteractionView(getContext(), adData, clickHandler, this);
+        return interactionView.getView();
+    }
+
+    /**
+     * Looks up the view that resolveViewId picks inside anchorView and, if it is found, gives it
+     * tag 8 and the passed layout params. The interaction view must already be attached.
+     */
+    private void tagInteractionTarget(RelativeLayout.LayoutParams targetParams) {
+        int currentId = AdViewIdHelper.resolveViewId(this, -1, adData, getContext(),
+                anchorView, interactionView);
+        View target = anchorView.findViewById(currentId);
+        if (target != null) {
+            target.setTag(8);
+            target.setLayoutParams(targetParams);
+        }
+    }
+
+    /**
      * Builds a shake view whose distance threshold comes from the reward's display config, or 10
-     * when there is no config. adData.getReward() is not null-checked here, so both callers first
-     * confirm that the reward exists and is banner type.
+     * when there is no config. adData.getReward() is not null-checked here, so attachShakeView
+     * first confirms that the reward exists and is banner type.
      */
     private ShakeView createShakeView() {
         ShakeView shakeView2 = new ShakeView(getContext());
@@ -171,9 +258,9 @@
     }
 
     /**
-     * Creates every view up front and sets click tags; initAdLayout later decides visibility and
-     * content. anchorView and adImage share the 266.67dp height, so the image fills the anchor
-     * vertically.
+     * Creates the content views up front and sets click tags; initAdLayout later decides
+     * visibility and content and attaches the shake and interaction overlays. anchorView and
+     * adImage share the 266.67dp height, so the image fills the anchor vertically.
      */
     @Override
     public void initMediaView() {
@@ -198,17 +285,10 @@
         adImage.setLayoutParams(adImageParams);
         mediaContainer.addView(adImage);
 
-        // Adds the shake overlay only for banner-type rewards. It copies adImageParams, so it
-        // covers exactly the image area.
-        if (adData != null && adData.getReward() != null && adData.getReward().isBannerType()) {
-            mediaShakeView = createShakeView();
-            mediaContainer.addView(mediaShakeView, new RelativeLayout.LayoutParams(adImageParams));
-        }
-
         // A vertical, horizontally centred column added after adImage, so it draws over the image.
         // Its children, in order: mediaFrame, titleText, optional title row, descText,
-        // ratingView2, optional guide view, optional info section, actionButton2, optional size
-        // section.
+        // ratingView2, optional info section, actionButton2, optional size section. In image mode
+        // attachImageOverlays may insert an interaction view after ratingView2.
         contentLayout2 = new LinearLayout(getContext());
         contentLayout2.setOrientation(LinearLayout.VERTICAL);
         contentLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -236,13 +316,6 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         gifIcon.setLayoutParams(layoutParams);
         mediaFrame.addView(gifIcon);
-        if (type == 1) {
-            interactionView = new InteractionView(getContext(), adData, clickHandler, this);
-            View interactionRootView = interactionView.getView();
-            if (interactionRootView != null) {
-                mediaFrame.addView(interactionRootView);
-            }
-        }
         contentLayout2.addView(mediaFrame);
 
         titleText = new TextView(getContext());
@@ -276,26 +349,6 @@
         // rating is shown.
         ratingParams2.setMargins(0, DisplayUtils.dpToPx(getContext(), 200 / 40.f), 0, 0);
         contentLayout2.addView(ratingView2, ratingParams2);
-
-        // For type 1, a second InteractionView is built and its view becomes guideView.
-        // resolveViewId picks a view id inside anchorView. If that view is found, it gets tag 8
-        // and the image's full size with a 56.33dp bottom margin.
-        if (type == 1) {
-            interactionView = new InteractionView(getContext(), adData, clickHandler, this);
-            guideView = interactionView.getView();
-            if (guideView != null) {
-                contentLayout2.addView(guideView);
-                int currentId = AdViewIdHelper.resolveViewId(this, -1, adData, getContext(),
-                        anchorView, interactionView);
-                View root = anchorView.findViewById(currentId);
-                if (root != null) {
-                    root.setTag(8);
-                    RelativeLayout.LayoutParams mediaContainerParam = new RelativeLayout.LayoutParams(adImageParams);
-                    mediaContainerParam.bottomMargin = DisplayUtils.dpToPx(getContext(), 56.33F);
-                    root.setLayoutParams(mediaContainerParam);
-                }
-            }
-        }
 
         if (AdFlags.useDetailedLayout(adData)) {
             addInfoSection();
@@ -334,14 +387,7 @@
                 backgroundImage.setTag(8);
                 backgroundImage.setOnADWidgetClickListener(clickHandler);
             }
-            if (backgroundShakeView != null) {
-                backgroundShakeView.setTag(8);
-                backgroundShakeView.setOnADWidgetClickListener(clickHandler);
-            }
-            if (mediaShakeView != null) {
-                mediaShakeView.setTag(8);
-                mediaShakeView.setOnADWidgetClickListener(clickHandler);
-            }
+            // The shake view is created later; attachShakeView gives it the same wiring.
             if (mediaFrame != null && mediaFrame != null) {
                 mediaFrame.setTag(8);
                 mediaFrame.setOnADWidgetClickListener(clickHandler);
@@ -584,12 +630,7 @@
                     labelView.setText(adData.getEndCard().getDownloadUrl() + StringDecoder.decryptString(new byte[]{}, 175) + adData.getEndCard().getExpireTime2() / 1024 + StringDecoder2.decode(new byte[]{}, 116));
                     setFirstRowVisibility(View.GONE);
                 }
-                // For material type 20, the guide view added in initMediaView is removed from the
-                // column. indexOfChild guards the removal, because guideView may be null or not
-                // attached.
-                if (type == 1 && contentLayout2.indexOfChild(guideView) >= 0) {
-                    contentLayout2.removeView(guideView);
-                }
+                attachIconOverlays();
             } else {
                 // Image mode hides the text views and the rating. adImage, and any media shake
                 // view, show the listener's image.
@@ -600,9 +641,7 @@
                 adImage.setVisibility(View.VISIBLE);
 
                 adImage.setImageBitmap(listener.getImageBitmap());
-                if (mediaShakeView != null) {
-                    mediaShakeView.setImageBitmap(listener.getImageBitmap());
-                }
+                attachImageOverlays();
                 // layoutParams2 changes contentLayout2 from filling the container to wrap size,
                 // pinned to the bottom centre of mediaContainer over the image.
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
@@ -647,34 +686,7 @@
             mediaContainer.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.VISIBLE);
             backgroundImage.setImageBitmap(listener.getImageBitmap());
-            // For banner-type rewards, a new shake view is placed over backgroundImage using its
-            // layout params. The null check below then gives it the same image.
-            if (adData != null && adData.getReward() != null && adData.getReward().isBannerType()) {
-                backgroundShakeView = createShakeView();
-                anchorView.addView(backgroundShakeView, backgroundImage.getLayoutParams());
-            }
-            if (backgroundShakeView != null) {
-                backgroundShakeView.setImageBitmap(listener.getImageBitmap());
-            }
-            // For type 1, the interaction view is added only when its layout params are
-            // RelativeLayout params, and it is pinned to the bottom. The view that resolveViewId
-            // finds gets tag 8 and a copy of backgroundImage's full-size params.
-            if (type == 1) {
-                interactionView = new InteractionView(getContext(), adData, clickHandler, this);
-                View root = interactionView.getView();
-                if (root != null && root.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    anchorView.addView(root);
-                    int currentId = AdViewIdHelper.resolveViewId(this, -1, adData, getContext(),
-                            anchorView, interactionView);
-                    View realView = anchorView.findViewById(currentId);
-                    if (realView != null) {
-                        realView.setTag(8);
-                        realView.setLayoutParams(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
-                    }
-                }
-            }
+            attachBackgroundOverlays();
         }
         // Passes the current titleView, mediaContainer, the ad data and the click handler to
         // AdViewBinder, and stores the returned view back into titleView.
@@ -697,14 +709,10 @@
             moveDistance = interactionView.getMoveDistance();
         }
 
-        // For banner-type rewards, the shake distance replaces the move distance.
-        // backgroundShakeView wins over mediaShakeView when both exist.
-        if (adData != null && adData.getReward() != null && adData.getReward().isBannerType()) {
-            if (backgroundShakeView != null) {
-                moveDistance = backgroundShakeView.getDistance();
-            } else if (mediaShakeView != null) {
-                moveDistance = mediaShakeView.getDistance();
-            }
+        // The shake view exists only for banner-type rewards; its distance then replaces the move
+        // distance.
+        if (shakeOverlay != null) {
+            moveDistance = shakeOverlay.getDistance();
         }
         // The location report is sent before the track call, using the values gathered above.
         AdReporter2.reportAdLocation(adData, adId, downPointX, downPointY, moveDistance);
